The 24-hour history chart labels its time axis the same way as the 15-minute chart, without the year and with seconds. For day-long intervals the seconds add nothing, and a history that crosses New Year cannot be told apart. The 24-hour chart should show the year instead.

Both history graph paths build their chart through createMyGraphData. There the x labels come from a single lazily created formatter with the fixed pattern "dd MMM HH:mm:ss". This suits 15-minute buckets, where the time of day is the useful part. For the 24-hour report, though, the entries are a day apart. The seconds are always noise, and dropping the year means a history crossing the turn of the year shows labels like "31 Dec 23:00:00" followed by "01 Jan 23:00:00" with no way to order them. The table path already uses a pattern that includes the year, so only the chart lacks it.

I want the date pattern to be chosen by the caller and not hard-coded in the builder. The one-argument createMyGraphData stays and delegates with the 15-minute pattern. That keeps the 15-minute graph exactly as it is, and the test that looks up createMyGraphData(List) by reflection still finds it. A new two-argument form takes the pattern, and the 24-hour graph method passes a pattern with the year and minutes. I keep minutes rather than a date-only pattern because two 24-hour entries could probably fall on the same calendar day, and identical labels would be confusing. Building a fresh formatter on every call would be simpler. But the myDateFormatter field is documented as created once and reused, so I keep that and call applyPattern when it already exists. Without that, a helper that first drew a 15-minute chart would keep the old pattern for a later 24-hour chart.

Both patterns become named constants next to TABLE_DATE_FORMAT. The comment there says chart labels leave out the year, and that is no longer true for the 24-hour chart, so it has to be corrected. The same applies to the comment above the formatter block. A test should draw a 15-minute chart and then a 24-hour chart on the same helper, and check that the second chart's x values carry the year.

Take an entry that ends at 23:00:00 on 31 Dec 2020 in the default time zone. Today both charts label it "31 Dec 23:00:00". With the new pattern the 24-hour chart labels it "31 Dec 2020 23:00", and the next day's entry reads "01 Jan 2021 23:00". The 15-minute chart still shows "31 Dec 23:00:00".

@@ -44,10 +44,12 @@
 public class PWEEthernetUIHelper 
 {
     /**
-     * Table timestamps include the year; chart labels use a shorter pattern without it, set in
-     * createMyGraphData.
+     * Table timestamps include the year; 15-minute chart labels use a shorter pattern without it,
+     * while 24-hour chart labels keep the year and drop the seconds.
      */
     private static final String         TABLE_DATE_FORMAT   = "dd MMM yyyy HH:mm:ss";
+    private static final String         GRAPH_15_MIN_DATE_FORMAT  = "dd MMM HH:mm:ss";
+    private static final String         GRAPH_24_HOUR_DATE_FORMAT = "dd MMM yyyy HH:mm";
     /**
      * Replaced by a new panel on every showPMTable call, inside the event-thread task.
      */
@@ -200,7 +202,7 @@
             {
                 myPWEMainPerfMonUI.getMyRefreshButton().setText(TransmissionUtilities.getMessage(ResourceBundleType.SW_VERSION_UI_REFRESH_BUTTON_TXT));
                 myPWEMainPerfMonUI.getMyRefreshButton().setToolTipText("");
-                createMyGraphData(list);
+                createMyGraphData(list, GRAPH_24_HOUR_DATE_FORMAT);
                 createGraphComponents();
 
             }
@@ -667,6 +669,14 @@
      */
     private void createMyGraphData(List<PWEEthernetData> myHistory)
     {
+        createMyGraphData(myHistory, GRAPH_15_MIN_DATE_FORMAT);
+    }
+
+    /**
+     * Same as above, but formats the x labels with the given date pattern.
+     */
+    private void createMyGraphData(List<PWEEthernetData> myHistory, String dateFormatString)
+    {
         EMLogger.logMethodEntry();
         
         // The line data set is not cleared below because each builder call already returns a new,
@@ -685,11 +695,15 @@
         // length as the history list.
         String[] timeStampList = new String[myHistory.size()];
         Date date = null;
-        // The chart pattern leaves out the year to keep the rotated x labels short.
+        // The pattern is chosen by the caller: the 15-minute chart leaves out the year to keep the
+        // rotated x labels short, while the 24-hour chart keeps it.
         if (myDateFormatter == null)
         {
-            String dateFormatString = "dd MMM HH:mm:ss";
             myDateFormatter = new SimpleDateFormat(dateFormatString);
+        }
+        else
+        {
+            myDateFormatter.applyPattern(dateFormatString);
         }
 
         for(int i = 0; i < myHistory.size(); i++)
